When another app takes audio focus only for a moment, such as a voice assistant or a navigation prompt, the audio player keeps playing underneath it. Only a permanent focus loss pauses playback today. The player should pause on a temporary loss and resume by itself when focus comes back, but only if it was playing before the interruption. A track the user paused must stay paused.

In onAudioFocusChange only AUDIOFOCUS_LOSS does anything. It calls pause(), signals ConstantData.SONG_CHANGE_HANDLER and calls controller.doPauseResumeNotify(). AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT each fall straight to break, and the comment above the switch says transient loss is ignored on purpose. So when focus is lost briefly, the player keeps playWhenReady true and its audio overlaps the other app's. When focus returns there is nothing to undo, because nothing changed.

The call handling in the same class already solves the same shape of problem. OnCallStateRing pauses only when the player is playing and sets isPausedByCall. OnCallStateIdle resumes only when that flag is set and the player is still paused. I follow that pattern with a separate flag for focus. Reusing isPausedByCall would tie the two interruptions together, so that ending a call could resume a pause that a focus loss made, or the other way round.

On a transient loss I pause only if exoPlayer and controller exist and getPlayWhenReady() is true. I use the existing pause(), which also sets isPauseMode and ConstantData.isSongPaused and saves the last played details. Then I set the flag, notify the controller and send the song-change message, as the permanent-loss branch does. On AUDIOFOCUS_GAIN I clear the flag if it is set. I resume through start() only if the player is still paused, so isPauseMode, mIsComplete and isSongPaused are reset the same way a user's play resets them. A permanent loss also clears the flag, so a focus gain that comes much later cannot restart playback the user never asked for. Ducking stays ignored, as before.

Edge cases. If a call pauses the player first and the transient loss comes second, getPlayWhenReady() is already false. The focus flag stays clear, and OnCallStateIdle does the resume as it does today. If the transient loss comes first, the ring finds the player paused and does not set isPausedByCall, so the later focus gain does the resume. If the user presses play during the interruption, the gain still clears the flag but sees the player already playing and does nothing. A test should pin down three things. A transient loss while playing flips getPlayWhenReady() to false, and a following gain flips it back to true. A transient loss while the user has paused leaves it false after the gain. A permanent loss followed by a gain stays paused.

Example: the track is playing at 30000 ms and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today getPlayWhenReady() stays true and audio continues. With the new lines it becomes false and the position 30000 is saved by pause(). On AUDIOFOCUS_GAIN it becomes true again, from the same position. If the user had paused first, both today and with the change the value stays false through the loss and the gain.

@@ -152,6 +152,11 @@
      * Marks a pause made by an incoming call, so OnCallStateIdle resumes only that pause.
      */
     private boolean isPausedByCall = false;
+    /**
+     * Marks a pause made by a transient loss of audio focus, so regaining focus resumes only that
+     * pause.
+     */
+    private boolean isPausedByFocusLoss = false;
     private AudioManager mAudioManager;
     /**
      * Set in onResume and cleared by the next STATE_READY, which restores the saved playback
@@ -849,15 +854,26 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger.v("playertest", "onAudioFocusChange called 1 ");
-        // Only a full loss pauses; transient loss and ducking are ignored, so playback continues
-        // through them.
+        // A full loss pauses for good; a transient loss pauses until focus comes back. Ducking is
+        // ignored, so playback continues through it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Resumes only what a transient focus loss paused; a pause of the user's stays.
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false;
+                    if (exoPlayer != null && controller != null && !exoPlayer.getPlayWhenReady()) {
+                        start();
+                        controller.doPauseResumeNotify();
+                        ConstantData.SONG_CHANGE_HANDLER.sendMessage(ConstantData.SONG_CHANGE_HANDLER.obtainMessage());
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.v("playertest", "onAudioFocusChange called 2 ");
+                // A permanent loss is not resumed by a later gain.
+                isPausedByFocusLoss = false;
                 pause();
                 ConstantData.SONG_CHANGE_HANDLER.sendMessage(ConstantData.SONG_CHANGE_HANDLER.obtainMessage());
                 if (controller != null) {
@@ -865,6 +881,14 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pauses only when playing, so a track the user paused is not later resumed on
+                // gain.
+                if (exoPlayer != null && controller != null && exoPlayer.getPlayWhenReady()) {
+                    pause();
+                    isPausedByFocusLoss = true;
+                    controller.doPauseResumeNotify();
+                    ConstantData.SONG_CHANGE_HANDLER.sendMessage(ConstantData.SONG_CHANGE_HANDLER.obtainMessage());
+                }
                 break;
         }
     }
